The link tests check a command's reply with only one command open, so a mix-up between replies would go unnoticed. We also want coverage of two commands open at the same time, each receiving only its own answer, because the app can have several requests pending on one link.

The reply check that ends just above the occupied-TV case looks at a single `reply`. With one command open there is only one answer to deliver, so routing by commandId is hardly exercised: a message manager that handed every reply to every open stream would still satisfy it. The gap is in the scenario, not in the assertions, so tightening those would not help.

I want a separate case with two commands open together. Both are `INSTALLED_APP_LIST` requests with the same empty payload, and the second is derived from the first with only the commandId changed. The id is then the only thing that can tell the replies apart, and a router keyed on the command name would be caught as well. Blocking on the first stream before sending the second would be shorter, but the first command would already be answered by then, which is the situation we already have. So I subscribe to both and collect the ids each stream delivers.

With ids `list-a` and `list-b`, correct routing gives `[list-a]` on one stream and `[list-b]` on the other. If the replies were swapped, the lists would be `[list-b]` and `[list-a]` and both assertions would fail. If both replies reached both streams, a list would hold two ids and no longer equal the single expected one. Comparing whole lists matters here, since a mere contains check would accept that last case.

Replies probably arrive off the test thread, so the lists are `CopyOnWriteArrayList`. The wait needs both lists to be non-empty, so a lost reply fails there. A stray copy that arrives after the wait could still slip past, which I accept rather than add a fixed sleep. The message manager is shared, so both ids have their observers removed before the assertions run, and a failed assertion leaves neither id registered for later tests. `Collections` has to be imported for the expected lists.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -134,6 +135,30 @@
         assertTrue(reply.getModelData().is(AppListResponse.AppPackageMessage.class));
     }
 
+    /** With two commands open at once, each stream gets only the reply to its own commandId. */
+    @Test
+    public void openCommandsEachGetOnlyTheirOwnReply() {
+        connect();
+        Waits.until("connected", mManager::isConnected);
+        CommandMessage first = CommandMessage.newBuilder().setCommandId("list-a")
+                .setCommandName(MessageTypeEnum.INSTALLED_APP_LIST)
+                .setModelData(Any.pack(InstallAppMessage.getDefaultInstance())).build();
+        CommandMessage second = first.toBuilder().setCommandId("list-b").build();
+
+        // The two commands differ only in their id, so nothing else can tell their replies apart.
+        List<String> firstIds = new CopyOnWriteArrayList<>();
+        List<String> secondIds = new CopyOnWriteArrayList<>();
+        WifiMessageManager messages = WifiMessageManager.getInstance(mApp);
+        messages.sendMessage(first).subscribe(reply -> firstIds.add(reply.getCommandId()));
+        messages.sendMessage(second).subscribe(reply -> secondIds.add(reply.getCommandId()));
+        Waits.until("both replies", () -> !firstIds.isEmpty() && !secondIds.isEmpty());
+        messages.removeObserver("list-a");
+        messages.removeObserver("list-b");
+
+        assertEquals(Collections.singletonList("list-a"), firstIds);
+        assertEquals(Collections.singletonList("list-b"), secondIds);
+    }
+
     /** A TV already driven by another phone closes with 3001: the app shows the reason and no link is made. */
     @Test
     public void occupiedTvClosesWith3001AndShowsTheReason() {
